When an image node cannot be built from imported properties because its layout configuration fails to load, the exception passes through exactly as thrown. Nothing in it says an image node was being imported or which properties came with it. A failure while registering the image node's own edit tabs is just as anonymous.

Both failures should say that an image node is concerned. The import failure should also list the supplied property names, without adding their values. The original exception must stay available as the cause. Callers will see an IllegalStateException in these two cases; successful imports and registration behave as today.

The import constructor hands `ImageNodeLayoutConfiguration::new` straight to the parent constructor. Whatever that constructor throws while it reads the properties therefore leaves `IDEImageNode` untouched. A conversion error or a null dereference then arrives with its own message only, and that message has no reason to know which kind of node was being read. The stack trace may lead a developer back here, but a person who only sees the message learns very little.

Suppose the property map holds the keys width and caption, and the layout configuration throws an IllegalArgumentException with the text "bad width". Today the caller gets precisely that exception. With the new code the caller gets an IllegalStateException reading "Could not import the layout configuration of an image node (supplied properties: caption, width): java.lang.IllegalArgumentException: bad width", with the first exception as its cause. If the same failure happens with an empty map, the part in parentheses reads "no properties supplied", which already hints at the trouble.

The context has to be added around the creation of the layout configuration, because a constructor cannot put a try block around its `super` call. The third argument is already a factory, so a private static method with the same three inputs fits in its place. `ImageNodeLayoutConfiguration` has a constructor taking the owner node, the import handler and the property map, and it declares no checked exception, so catching RuntimeException is enough. Other work the parent constructor may do stays outside the new handling, which is right, since I could not honestly call that a layout failure.

I append the text of the original exception to the new message as well as passing it as the cause. Some code probably shows or logs only the top message, and for such code a bare "could not import" would be worse than what it gets now. The alternative of keeping the exception type and attaching the context as a suppressed exception would hide the context from exactly those readers. The price is a changed type: any code that catches a more specific exception from this import still has to be checked.

For the properties I report names and leave out values. The values are `Data` objects, possibly large, and the names are usually enough to spot a missing or misspelled entry. I sort them so that the same set of properties always gives the same text, whatever map is passed in. The code that builds the message must not fail itself, or it would replace the real error, so it accepts a null map and turns each key into a string before sorting, which also covers a null key.

`initEditControllerProperties` has the same gap on a smaller scale. It calls the parent's registration and then registers three tabs for `NODE_ID_IDE_IMAGE_NODE`; a runtime failure in the second step is not labelled as belonging to the image node. I wrap only that second step. The parent's call stays first and stays outside the try block, because a failure there concerns properties that are not specific to images, and blaming the image node would mislead.

I catch RuntimeException and not Throwable in both places. Errors, such as one raised when a tab class fails to initialise, keep propagating unchanged. The program refers to the constructors and to `initEditControllerProperties` as method references in its node registration, so their signatures must not move, and they do not. The comment at the top of the class and the one on the registration method should mention the new behaviour, since both describe what that method does.

A test should import an image node with properties that make the layout configuration throw, then check the exception type, the sorted names in the message, and that the cause is the very exception thrown. An empty map deserves its own case. For registration, a test should make the tab step fail and check the message and cause, and a failing parent step should still come through unwrapped. A successful import should give a node just as before.

@@ -2,7 +2,8 @@
  * Lays out a static image element on a dashboard. Every ImageLookAndFeelType is always available,
  * whatever the resolver holds. The row list is fixed, and the dashboard output comes from a new
  * ImageBuilder. initEditControllerProperties registers the parent's edit properties and then this
- * node type's tabs.
+ * node type's tabs. A failure while reading an imported layout or registering those tabs is rethrown
+ * with a message that names the image node.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -47,7 +49,33 @@
     }
 
     public IDEImageNode(ImportHandler importHandler, Map<String, Data> importProperties) {
-        super(importHandler, importProperties, ImageNodeLayoutConfiguration::new);
+        super(importHandler, importProperties, IDEImageNode::importLayoutConfiguration);
+    }
+
+    /**
+     * Reads the layout configuration from the imported properties. A failure is rethrown with the
+     * names of the supplied properties, and the original exception is kept as the cause.
+     */
+    private static ImageNodeLayoutConfiguration importLayoutConfiguration(IDEImageNode owner, ImportHandler handler, Map<String, Data> properties) {
+        try {
+            return new ImageNodeLayoutConfiguration(owner, handler, properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not import the layout configuration of an image node ("
+                    + describePropertyNames(properties) + "): " + e, e);
+        }
+    }
+
+    /**
+     * Lists names only, sorted. Must not fail itself, as that would hide the failure being reported.
+     */
+    private static String describePropertyNames(Map<String, Data> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "no properties supplied";
+        }
+        return "supplied properties: " + properties.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @NotNull
@@ -82,16 +110,20 @@
 
     /**
      * The parent registration must come first; after it, the general, image and description tabs
-     * are registered for NODE_ID_IDE_IMAGE_NODE.
+     * are registered for NODE_ID_IDE_IMAGE_NODE. Only a failure of the second step is reported as
+     * an image node failure; one from the parent passes through as it is.
      */
     public static void initEditControllerProperties() {
         AbstractLayoutableIDENode.initEditControllerProperties();
 
-        IDENodeEditController.registerTabMetaInfos(
-                IDENodeMetaInfo.NODE_ID_IDE_IMAGE_NODE,
-                IDELayoutConfigurationGeneralTab.TAB_META_INFO,
-                IDEImageConfigurationTab.TAB_META_INFO,
-                IDEDescriptionTab.TAB_META_INFO);
-
+        try {
+            IDENodeEditController.registerTabMetaInfos(
+                    IDENodeMetaInfo.NODE_ID_IDE_IMAGE_NODE,
+                    IDELayoutConfigurationGeneralTab.TAB_META_INFO,
+                    IDEImageConfigurationTab.TAB_META_INFO,
+                    IDEDescriptionTab.TAB_META_INFO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the edit tabs of the image node: " + e, e);
+        }
     }
 }
